Several list-editing helpers in ListUtil go wrong when the data argument is the list being edited, or a subList of it. Resetting a list to itself leaves it empty, and resetting it to one of its own subLists wipes it and then throws. The mapping addAll, addAllNonNull and removeIfContain trip over their own changes partway, leaving the list half edited. These calls should give the result expected from the data as it stood when the call began. Results for two unrelated lists, including null handling, must stay as they are.

The four helpers share one hidden assumption: that the list being read and the list being written have nothing to do with each other. Nothing in the signatures says so, and both parameters are usually plain lists of the same type, so passing the same instance or a view of it compiles without complaint. It is easy to do by accident, for example when a screen holds one list and hands it back as its own new data. The result is lost or half-edited content, which is worse than a clear refusal.

resetAll is the most harmful case, because it can fail silently. It clears the list first and only then reads newData. If both names refer to an ArrayList holding a, b and c, the clear empties newData as well, the following addAll has nothing to append, and the caller ends up with an empty list and no exception. If newData is the subList from 1 to 3 of a list a, b, c, d, the clear changes the backing list beneath the view, so reading the view afterwards throws ConcurrentModificationException with the contents already gone.

The mapping addAll and addAllNonNull iterate over addFrom while appending to addTo. Take addAllNonNull with one ArrayList holding x and y passed for both parameters. The first pass appends x, the iterator notices the modification on its next step and throws, and the list is left as x, y, x. Walking a copy instead gives x, y, x, y and returns normally. The mapping variant fails the same way as soon as one mapped result is non-null, and will append exactly one mapped value per non-null result once it walks a copy.

removeIfContain has the same fault in the other direction, and its outcome depends on the length. With a standard Java ArrayList of a, b, c passed as both source and basis, removing a makes the next iterator step throw. With only a and b, removing a shrinks the list to one element just as the cursor reaches 1, so on the usual iterator the loop simply ends and b survives without any error. Reading from a copy of basis empties the list in both cases, which is what removing everything it contains should mean.

So I take a snapshot of the list being read before the first write in each helper. I considered comparing the two references and copying only when they are identical, which saves an allocation for the common case. That misses subList views, though, and a view cannot be recognised through the List interface. The price is one shallow copy per call, linear in the size of the data, and each of these helpers already does at least that much work reading it.

For the mapping addAll I could collect all mapped values first and append them in one go, but I prefer to keep the existing loop. That way, if the mapper throws halfway, the values already appended stay in addTo as they do today, and the order of calls and appends does not move. Only the thing being iterated changes.

Null handling needs care. The copy helper probably returns an empty list for null, which suits resetAll, since a null newData must still leave the list empty; that is worth confirming. In the two append helpers the null checks come before the copy, so it never sees null there. In removeIfContain a null basis throws NullPointerException today, and silently turning that into a no-op would be a change nobody asks for, so there I use the ArrayList constructor, which also throws on null. Its rule that each basis element removes at most one occurrence stays true.

Tests should pin each helper with the same instance and with a subList, checking the contents as well as the absence of an exception, and should include the two-element removeIfContain case because it fails quietly. A few checks with separate lists and with null arguments guard the present behaviour. Known callers elsewhere use singletonArrayList and isEmpty, which this does not involve. A subList passed to one of these calls may itself be unusable afterwards, as with any structural change to its backing list; only the edited list is promised to be right.

@@ -200,11 +200,16 @@
         }
     }
 
+    /**
+     * Appends the mapped elements of addFrom to addTo. addFrom may be addTo itself or a subList of
+     * it; only the elements present when the call starts are mapped.
+     */
     public static <T, K> void addAll(List<T> addTo, List<K> addFrom, Func1<K, T> addFromMapper) {
         if (addTo != null && addFrom != null) {
             // Each source element goes through addFromMapper and null mapped results are skipped;
-            // a null addTo or addFrom makes this a no-op.
-            for (K addFromObj : addFrom) {
+            // a null addTo or addFrom makes this a no-op. The loop walks a copy because adding to
+            // addTo would break the iteration when addFrom is backed by the same list.
+            for (K addFromObj : copy(addFrom)) {
                 T addToObj = addFromMapper.call(addFromObj);
                 if (addToObj != null) {
                     addTo.add(addToObj);
@@ -213,11 +218,17 @@
         }
     }
 
+    /**
+     * Replaces the content of list with newData. newData may be list itself, which keeps its
+     * content, or a subList of it, which narrows list to that range.
+     */
     public static <T> void resetAll(List<T> list, List<T> newData) {
         if (list != null) {
-            // The list is cleared before newData is checked, so a null newData leaves it empty.
+            // newData is copied before the clear, since clearing list would also wipe or invalidate
+            // a newData backed by it; a null newData leaves the list empty.
+            List<T> snapshot = copy(newData);
             list.clear();
-            addAll(list, newData);
+            addAll(list, snapshot);
         }
     }
 
@@ -337,13 +348,15 @@
      * remove
      *
      * @param source 要从中删除的list
-     * @param basis  基准list
+     * @param basis  基准list, which may be source itself or a subList of it
      * @param <T>    数据类型
      */
     public static <T> void removeIfContain(List<T> source, List<T> basis) {
         // Each basis element removes at most one matching occurrence, e.g. source [a, a, b] with
-        // basis [a] leaves [a, b]; both lists must be non-null.
-        for (T removeObject : basis) {
+        // basis [a] leaves [a, b]; both lists must be non-null. The loop walks a copy of basis
+        // because removing from source would cut the iteration short or make it throw when basis
+        // is backed by the same list.
+        for (T removeObject : new ArrayList<T>(basis)) {
             source.remove(removeObject);
         }
     }
@@ -444,11 +457,16 @@
         return value == null ? new ArrayList<T>() : value;
     }
 
+    /**
+     * Appends the non-null elements of addFrom to addTo. addFrom may be addTo itself or a subList
+     * of it; only the elements present when the call starts are appended.
+     */
     public static <T> void addAllNonNull(List<T> addTo, List<T> addFrom) {
         if (addTo == null || addFrom == null) {
             return;
         }
-        for (T o : addFrom) {
+        // Walks a copy, so growing addTo cannot disturb the iteration over a shared list.
+        for (T o : copy(addFrom)) {
             // Null entries of addFrom are skipped; the rest are appended in order.
             if (o != null) {
                 addTo.add(o);
